The authorization screen does not keep its chosen method reliably. Until the user opens the method list, nothing in the code sets the label or the passcode row, so the screen can disagree with the method that will actually be sent. After the activity is recreated, for example on rotation, the choice silently falls back to the SMS method, while the typed passcode may still be on screen. The passcode method can also be submitted with an empty passcode, which costs a server round trip just to get an error. The screen should always match the method that will be submitted, keep that method when the activity is recreated, and ask for a passcode before sending the passcode method.

Today the chosen method lives only in the int accredit_method. The field has no initializer, so it starts at 0, and the Javadoc above it says it stays 0 until the user picks. The two pieces of screen that depend on it, the visibility of linearLayout_dynamic and the text of textview_accredit_name, are only ever set inside the onItemClick listener of the method dialog. Until the first pick, both show whatever the layout declares. The code never looks at them, while onSubmitClick already sends "sms" because accredit_method is 0. So the form and the request can disagree from the very first frame.

The second gap is recreation. The activity never saves accredit_method. When it is rebuilt, onCreate runs again and the field is back to 0. The EditText behind edit_dynamic_password has an id, so Android restores its typed text on its own, but the method is lost. Take a user who picks the second option, types a passcode and rotates the device. After the rotation, accredit_method is 0, the label and the row are back to their layout defaults, and a submit sends type "sms" together with the passcode that is still in the field. Nothing on screen tells the user the method has changed.

The third gap is in onSubmitClick itself. With accredit_method set to 1 and the field left blank, the current code clears clickable, shows the progress bar and posts type "dynamic_passcode" with dynamic_passcode set to the empty string. Only the onFailure callback brings the user back, and only with whatever error the server returns. This check belongs on the client, because the screen already knows which method needs the field: the dialog shows the row for exactly that method.

The root cause of the first two problems is the same. The mapping from a method position to its screen state is written inline in the anonymous listener, and the labels array datas is local to onAccreditClick. onCreate therefore has nothing to call. I want one private method that takes a position, stores it in accredit_method, and sets the row visibility and the label from it. The dialog listener, the startup path in onCreate and the restore path all call that method. That makes accredit_method the single source of truth instead of one of three loosely synced pieces of state.

For that to work, the labels must be reachable outside the dialog. I move the two strings into a static final array next to the field, with named constants for the two positions and a key for the saved state. The dialog adapter uses the same array, so list positions, labels and type values still line up as the old comment promised. I update that comment to point at the constants rather than the literals 0 and 1. The helper treats any position other than the dynamic one as the sms one. That matches how onSubmitClick already maps "anything but 0" to a type, only from the other side. It also means a bad value in a saved bundle cannot index past the array.

For saving, I override onSaveInstanceState, call super first, and put accredit_method under the new key. In onCreate, after injection and after setActionBar, I read the int back with the sms constant as the default when there is no bundle, then pass it to the helper. On a fresh start that sets the label to the first name and hides the passcode row. This is a visible change: the screen now opens showing the SMS method explicitly instead of relying on the layout. I deliberately do not save the passcode text, because the EditText already does that. Writing it into the bundle a second time would only be a second copy to keep in step. Activity_Base probably does not override onSaveInstanceState, and calling super keeps things right even if it does.

Hiding the row from the start has a knock-on effect on the dialog's placement. The window offset uses linearLayout_dynamic.getWidth()/2. A view that has been GONE since inflation is never laid out, so its width is 0 and the popup would shift left by the full 55 dp. The method row that was tapped is the view passed into onAccreditClick, and it is on screen whenever it can be tapped. I use view.getWidth() instead. The two rows are probably both full-width rows, so the popup should land where it does today for users who never hid the passcode row. I rewrite the placement comment so it names the tapped row. The inner onItemClick has its own parameter called view, but the offset is computed in the outer method body, so view there is the method parameter.

For validation, I add the check at the top of onSubmitClick, after the clickable guard and before clickable is cleared or the progress bar is shown. If the dynamic method is chosen and the trimmed passcode is empty, the field takes focus, a short toast asks for the passcode, and the method returns. Placing it there matters. Because the check runs before the state changes, clickable stays true and no progress dialog is left undismissed, so the user can fix the field and tap again. I trim only for the emptiness test. The value sent is still the untrimmed text, exactly as before, so the request body does not change for any passcode that passes.

I leave the SMS path alone. It still sends dynamic_passcode with whatever is in the field, possibly an empty string, because the server may rely on that key always being present. Changing what the request carries is not what this task is about. The comment above that map.put claims the empty string can be sent with either method, which is no longer true once the dynamic method refuses a blank field. I reword it to say the empty string can now only reach the server with the SMS method. The type selection keeps its shape and now compares against the sms constant.

I considered storing the choice in a preference so it would survive leaving the screen. But the choice is per request and per target userid, which also comes in fresh through the Intent, so the instance state bundle is the right lifetime. I also considered disabling the submit button while the field is empty, but that needs a text watcher and a second source of state. A check at submit time fits the existing clickable pattern better. The toast message is a literal, in the same way the method labels are already literals in this file, since I am not touching the resource files.

Walking through the two examples under the new code: the user picks the second option, types a passcode and rotates. onSaveInstanceState writes 1. onCreate reads 1 and the helper shows the row and labels it with the second name. The restored text is still in the field, and a submit sends type "dynamic_passcode" with that text. Before, the same sequence sent "sms". Second, the user picks the second option and taps submit with the field blank or holding only spaces. Before, a POST went out with an empty passcode behind a progress bar. Now no request is sent, the field is focused, the toast shows, and the next tap is accepted.

The edge cases are the sms path, a missing bundle and an odd saved value. Tapping submit with the sms method and a blank field still sends exactly what it sends today. A first start without a bundle behaves like an explicit pick of the first option. A saved value other than 1 collapses to the sms method. Switching from the dynamic method back to sms hides the row but leaves its text in place, as the current listener does.

A test should pin down four things. After creation without a bundle, the row is GONE and the label shows the first name. After recreation with the dynamic method chosen, accredit_method is 1 and the row is VISIBLE. A submit with the dynamic method and a whitespace-only passcode starts no request and leaves clickable true. A submit with the sms method and an empty field still posts type "sms" with an empty dynamic_passcode.

@@ -65,10 +65,23 @@
 	 */
 	private boolean clickable = true;
 	/**
-	 * List position chosen in the method dialog: 0 for the first option (sms type), 1 for the
-	 * second (dynamic_passcode type); it is 0 until the user picks.
-	 */
-	private int accredit_method;
+	 * Names shown in the method dialog and in textview_accredit_name; positions line up with
+	 * ACCREDIT_METHOD_SMS and ACCREDIT_METHOD_DYNAMIC.
+	 */
+	private static final String[] ACCREDIT_METHOD_NAMES = {"短信申请","动态口令"};
+	private static final int ACCREDIT_METHOD_SMS = 0;
+	private static final int ACCREDIT_METHOD_DYNAMIC = 1;
+	/**
+	 * Key under which accredit_method is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCREDIT_METHOD = "accredit_method";
+	/**
+	 * List position chosen in the method dialog: ACCREDIT_METHOD_SMS for the first option (sms
+	 * type), ACCREDIT_METHOD_DYNAMIC for the second (dynamic_passcode type). It is the sms method
+	 * until the user picks, it is kept across recreation of the activity, and it is only changed
+	 * through applyAccreditMethod so the screen always matches it.
+	 */
+	private int accredit_method = ACCREDIT_METHOD_SMS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,35 +95,28 @@
 		this.requestUtils = new RequestUtils(this.context);
 		this.userid = this.getIntent().getStringExtra("userid");
 		this.setActionBar();
+		// Restores the method chosen before recreation, or starts with the sms method, and brings
+		// the passcode row and the method name in line with it.
+		int method = ACCREDIT_METHOD_SMS;
+		if(savedInstanceState!=null)
+			method = savedInstanceState.getInt(STATE_ACCREDIT_METHOD, ACCREDIT_METHOD_SMS);
+		this.applyAccreditMethod(method);
 	}
 	@OnClick(R.id.linearlayout_accredit_method)
 	private void onAccreditClick(View view)
 	{
 		final AlertDialog aDialog = new AlertDialog.Builder(this.context).create();
-		// Positions 0 and 1 of this array line up with the two branches in onItemClick and with
-		// the type values in onSubmitClick.
-		final String[] datas={"短信申请","动态口令"};
+		// Positions of ACCREDIT_METHOD_NAMES line up with ACCREDIT_METHOD_SMS and
+		// ACCREDIT_METHOD_DYNAMIC and with the type values in onSubmitClick.
 		View layout = LayoutInflater.from(this.context).inflate(R.layout.ccontrol_loginnamerecorddialog, null);
 		ListView lv = (ListView)layout.findViewById(R.id.listview_loginnamecorddialog_recoderlist);
-		lv.setAdapter(new ArrayAdapter<String>(this.context, R.layout.item_cash_method, datas));
+		lv.setAdapter(new ArrayAdapter<String>(this.context, R.layout.item_cash_method, ACCREDIT_METHOD_NAMES));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Activity_Accredit.this.accredit_method = position;
-				if(position==0)
-				{
-					// The first method needs no typed passcode, so its input row is hidden; the
-					// second method shows it.
-					Activity_Accredit.this.linearLayout_dynamic.setVisibility(View.GONE);
-					Activity_Accredit.this.textview_accredit_name.setText(datas[0]);
-				}
-				else if(position==1)
-				{
-					Activity_Accredit.this.linearLayout_dynamic.setVisibility(View.VISIBLE);
-					Activity_Accredit.this.textview_accredit_name.setText(datas[1]);
-				}
+				Activity_Accredit.this.applyAccreditMethod(position);
 				aDialog.dismiss();
 			}
 		});
@@ -119,7 +125,8 @@
 		aDialog.show();
 		
 		// Places the list as a small undimmed popup near the top of the screen, 150 by 172 dp,
-		// offset horizontally from half the passcode row's width and 110 dp down.
+		// offset horizontally from half the tapped method row's width and 110 dp down. The
+		// method row is used because the passcode row may be hidden and then has no width.
 		Window window = aDialog.getWindow();
 		window.setGravity(Gravity.TOP);
 		
@@ -127,7 +134,7 @@
 		lp.dimAmount = 0f;
 		lp.width = ViewUtil.dp2px(this.context, 150);
 		lp.height = ViewUtil.dp2px(this.context, 172);
-		lp.x=this.linearLayout_dynamic.getWidth()/2-ViewUtil.dp2px(this.context, 55);
+		lp.x=view.getWidth()/2-ViewUtil.dp2px(this.context, 55);
 		lp.y=ViewUtil.dp2px(this.context, 110);
 		aDialog.getWindow().setAttributes(lp);
 	}
@@ -136,18 +143,27 @@
 	{
 		if(!this.clickable)
 			return;
+		// The dynamic method cannot work without a passcode, so a blank field is caught here,
+		// before any request starts, and submit stays available.
+		if(this.accredit_method==ACCREDIT_METHOD_DYNAMIC
+				&& this.edit_dynamic_password.getText().toString().trim().length()==0)
+		{
+			this.edit_dynamic_password.requestFocus();
+			Toast.makeText(this.context, "请输入动态口令", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.clickable =false;
 		this.showProgressbar();
 		// A TreeMap holds the request parameters in key order.
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
-		// Any choice other than position 0 sends the dynamic_passcode type.
-		if(this.accredit_method==0)
+		// Any choice other than the sms method sends the dynamic_passcode type.
+		if(this.accredit_method==ACCREDIT_METHOD_SMS)
 			map.put("type", "sms");
 		else
 			map.put("type", "dynamic_passcode");
 		map.put("userid", this.userid);
-		// The passcode text is sent with either method, as an empty string if the field was left
-		// blank.
+		// The passcode text is sent with either method; only with the sms method can it be an
+		// empty string, when the field was left blank.
 		map.put("dynamic_passcode", this.edit_dynamic_password.getText().toString());
 		this.requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST,
 	    		"https://api.merchant.example:1442",
@@ -177,6 +193,31 @@
     				}
 				});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The passcode field restores its own text; only the chosen method is kept here.
+		outState.putInt(STATE_ACCREDIT_METHOD, this.accredit_method);
+	}
+	/**
+	 * Makes position the chosen method and brings the screen in line with it: the passcode row
+	 * is shown only for the dynamic method, and the name row shows the method's label. Positions
+	 * other than the dynamic one fall back to the sms method.
+	 */
+	private void applyAccreditMethod(int position)
+	{
+		if(position!=ACCREDIT_METHOD_DYNAMIC)
+			position = ACCREDIT_METHOD_SMS;
+		this.accredit_method = position;
+		// The sms method needs no typed passcode, so its input row is hidden; the dynamic method
+		// shows it.
+		if(position==ACCREDIT_METHOD_SMS)
+			this.linearLayout_dynamic.setVisibility(View.GONE);
+		else
+			this.linearLayout_dynamic.setVisibility(View.VISIBLE);
+		this.textview_accredit_name.setText(ACCREDIT_METHOD_NAMES[position]);
+	}
 	private void setActionBar()
 	{
 		ActionBar actionBar = this.getActionBar();
